While remote deposit info is being fetched, the progress dialog cannot be dismissed. On a slow connection the user is stuck behind it until the server answers or the request fails, although they are only waiting for information. A screen should be able to opt in to letting the user back out with the back key. The fetch is then abandoned, no late result or error message appears, and the screen is told which deposit detail was given up so it can close or ask again. Screens that do not opt in must behave exactly as they do now.

The wait dialog is built in ShowProgressDialog, which onPreExecute calls before the background work starts. It uses the form of ProgressDialog.show whose last argument is the cancelable flag, and that flag is a fixed false. The comment above the call says the same: the user cannot cancel, and the dialog stays until the task finishes or is cancelled. Nothing in that call depends on which screen is asking, so a screen has no way to choose otherwise.

That is a poor fit for this particular task. The class comment says it fetches remote deposit info and hands it back, so the user is waiting on a read. Abandoning a read probably leaves nothing half done, whereas abandoning the sending of a deposit would leave the user unsure whether it went through. I should still check that submitInfoRequest has no lasting effect on the server, but its role here suggests it does not.

I make this opt-in rather than turning the flag to true. RemoteDepositView creates the task with an activity and a RemoteDepositDetail and implements OnInfoCompleteListener, and that has to keep compiling and behaving as today. If the dialog became cancelable for everybody, a screen that knows nothing about it would end up with no dialog, no info and no callback. So the presence of a listener is the switch: the back key works only when somebody is there to hear about it.

I considered detecting the new interface on the activity by a type check, and also a third constructor. A setter suits this class better, because there is also a constructor without arguments for subclasses, and a setter serves both ways of creating the task. It also makes the choice explicit at the place where the task is started. Passing null returns to the blocking dialog, so no separate boolean is needed that could disagree with the listener.

The setter has one timing rule. The dialog is created from onPreExecute, so a listener that arrives after execute could no longer make it cancelable, and the screen would wait for a callback that never comes. I would rather have this fail loudly, so the setter throws IllegalStateException once the task status is no longer PENDING. No present caller can run into that, since the method is new.

The callback carries the RemoteDepositDetail the task was created with. An AsyncTask instance can be executed only once, so a screen that wants to ask again has to build a new task, and handing it the detail spares it from keeping a copy. I call the listener directly from the dialog's cancel callback instead of waiting for onCancelled. On newer platform versions onCancelled arrives only after the background method has returned, which could be as long as the wait the user has just tried to leave.

Take a task built with the detail S00, 1.00 and a routing number, on a connection that takes a minute to answer. Under the present lines, pressing back after five seconds does nothing, because the dialog is shown with cancelable false, and the user sits out the remaining fifty-five. With a listener set, the same key press dismisses the dialog, cancels the task and calls onInfoCancel with that same detail object straight away. With no listener set, the call is the very same one as today, with true for indeterminate and false for cancelable.

The harder part is the race between the reply and the key press. Dialog cancellation reaches its listener through a message on the main thread, so the reply can be processed in between. If onPostExecute has already run, the status is FINISHED by the time the cancel callback arrives, and I ignore it: the outcome has been handled, and telling the screen that the fetch was abandoned would contradict it.

The opposite order matters too. If the background work is complete but its result is still queued when the user cancels, older platform versions treat the cancel as too late and deliver the result to onPostExecute anyway. As it stands, that method goes from hiding the dialog straight to processing the result or error, so the user could get an error dialog for something they had just left. I therefore remember that the user backed out and return right after the dialog is hidden. Everything that touches the flag runs on the main thread, so a plain boolean is enough.

I also look at isCancelled just before submitInfoRequest. Before that point the task reads the user token and creates the RemoteDepositMethods object, so a cancel can land in that window, and there is no sense in sending a request nobody wants. Returning null is safe, because onPostExecute checks retval for null before using it. This check applies as well when a screen cancels the task itself; there the only difference is that a request not yet sent stays unsent.

Once the request is under way, cancel with true interrupts the background thread. Whether the network layer reacts to that is up to RemoteDepositMethods, and it may well run on until the connection finishes. That is acceptable, because the user is already free and the late result is dropped. A replacement task started at once may have to wait for the old one on platform versions that run these tasks one after another, which is worth knowing but not something to solve here.

There are two smaller points about the dialog. On newer platform versions a cancelable dialog also closes when the user taps beside it, which is easy to do by accident while waiting, so I switch that off and leave the back key as the only way out. And if the screen has already cancelled the task itself, a later back press must not report a user cancel, so the callback handler returns early when isCancelled is true.

Two comments need attention. The class comment lists the cases in which no RemoteDepositInfo is handed back, and the user backing out becomes another, so it has to say so and point to the setter. The remark that the user cannot cancel the dialog stays true only for the case without a listener, so it belongs next to that call alone.

Tests should pin down the default first: with no listener, the dialog ignores the back key and the result arrives as before. With a listener, a cancel during the request should call onInfoCancel exactly once with the same detail, and neither the info callback nor an error dialog should follow. A cancel callback that arrives after the result has been handled should stay silent, and calling the setter after execute should throw IllegalStateException. The case with the queued result is worth testing by calling onPostExecute directly after a user cancel, because it depends on the platform version otherwise.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.bravovan.mobilecommon.R;
@@ -17,7 +18,11 @@
 
 /**
  * Fetches remote deposit info for the given detail in the background and hands it back as a
- * RemoteDepositInfo, unless the server asks for MFA or reports an expired token.
+ * RemoteDepositInfo, unless the server asks for MFA or reports an expired token, or the user backs
+ * out of the wait.
+ *
+ * Backing out is only possible when a listener was given to setOnInfoCancelListener. Without one
+ * the progress dialog blocks the activity until the task is done.
  */
 public class RemoteDepositInfoTask extends AsyncTask<Void, Void, TaskResultItem>
 {
@@ -31,17 +36,42 @@
 		public void onInfoComplete(String result, String info, RemoteDepositInfo rdi);
 	}
 	
+	/**
+	 * Optional, see setOnInfoCancelListener. The activity does not have to implement it.
+	 */
+	public interface OnInfoCancelListener
+	{
+		/**
+		 * Called on the main thread as soon as the user backs out of the progress dialog. No
+		 * other listener is called and no error is displayed for this task afterwards.
+		 * 
+		 * The request may still be running in the background at this point; its reply is dropped.
+		 * 
+		 * @param detail the detail this task was asked about, for use in a new task if the info
+		 *        is to be requested again
+		 */
+		public void onInfoCancel(RemoteDepositDetail detail);
+	}
+	
 	/*
 	 * PROTECTED LISTENER PLACEHOLDERS
 	 */
 	protected OnInfoCompleteListener infoListener;
 	protected MFAChallengeRequestListener mfaChallengeRequestListener;
 	protected SessionTimeoutListener sessionTimeoutListener;
+	/**
+	 * Null unless the activity opted in; the progress dialog can only be cancelled when it is set.
+	 */
+	protected OnInfoCancelListener cancelListener = null;
 	
 	/*
 	 * PRIVATE FIELDS
 	 */
 	private ProgressDialog progDialog = null;
+	/**
+	 * Set once the user has backed out of the dialog. Only used on the main thread.
+	 */
+	private boolean canceledByUser = false;
     /**
      * This field is protected, unlike in the other tasks, so subclasses can read the activity
      * directly.
@@ -102,6 +132,26 @@
         }
 	}
 	
+	/**
+	 * Lets the user leave the progress dialog with the back key while the info is being fetched.
+	 * The task is then cancelled and the listener is told.
+	 * 
+	 * @param listener told when the user backs out, or null to keep the dialog blocking, which is
+	 *        the default
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public void setOnInfoCancelListener(OnInfoCancelListener listener)
+	{
+		// The dialog is built in onPreExecute, so a listener that arrives later could not make it
+		// cancelable any more.
+		if (getStatus() != Status.PENDING)
+		{
+			throw new IllegalStateException("The cancel listener must be set before the task is executed.");
+		}
+		
+		cancelListener = listener;
+	}
+	
 	protected void onPreExecute()
 	{
         ShowProgressDialog(_activity.getResources().getString(R.string.ui_ProgressTitle), _activity.getResources().getString(R.string.ui_RemoteDepositInfoProgressMessage)); 
@@ -114,6 +164,11 @@
         try 
         {
         	RemoteDepositMethods method = new RemoteDepositMethods(_activity.getApplicationContext(), PreferenceUtility.GetUserToken(_activity.getApplicationContext()));
+        	// Do not bother the server when the task was cancelled before the request went out.
+        	if (isCancelled())
+        	{
+        		return null;
+        	}
         	method.submitInfoRequest(detail);
         	// The deposit info is stored as the data and cast back to RemoteDepositInfo in
         	// onPostExecute.
@@ -137,6 +192,13 @@
 	{
 		//close the dialog
 		HideProgressDialog();
+		
+		// When the user backs out after the background work is done, older platforms still deliver
+		// the result here. The cancel listener has been told already, so drop it.
+		if (canceledByUser)
+		{
+			return;
+		}
 		
 		//process the result / error
 		if (retval != null && retval.getResult() == null && retval.getError() != null)
@@ -181,8 +243,41 @@
 	
 	private void ShowProgressDialog(String title, String message)
 	{
-		// The user cannot cancel this dialog; it stays until the task finishes or is cancelled.
-		progDialog = ProgressDialog.show(_activity, title, message, true, false);
+		if (cancelListener == null)
+		{
+			// The user cannot cancel this dialog; it stays until the task finishes or is cancelled.
+			progDialog = ProgressDialog.show(_activity, title, message, true, false);
+			return;
+		}
+		
+		progDialog = ProgressDialog.show(_activity, title, message, true, true, new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				CancelFromDialog();
+			}
+		});
+		// Only the back key counts as backing out, not an accidental tap beside the dialog.
+		progDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Abandons the fetch because the user backed out of the progress dialog.
+	 */
+	private void CancelFromDialog()
+	{
+		// The dialog reports its cancel through a message, so the result may have been handled in
+		// the meantime. A task that was cancelled by other code is not the user's doing either.
+		if (getStatus() == Status.FINISHED || isCancelled())
+		{
+			return;
+		}
+		
+		canceledByUser = true;
+		cancel(true);
+		
+		// Told here and not in onCancelled, which may have to wait for the background work to end.
+		cancelListener.onInfoCancel(detail);
 	}
 	
 	private void HideProgressDialog()
